Slide previews are compressed twice. Each slide thumbnail is encoded in the chosen format, decoded again, resized, and then encoded a second time. With JPEG, which is the default, that softens text and thin lines for no benefit, and every page pays for an extra encode and decode. Pages should be resized directly from the rendered thumbnail and encoded exactly once, at the same dimensions as today and on a white background. Strongly reduced previews should stay smooth. Pages may be stored as plain RGB without an alpha channel. If no encoder exists for the format, the error should say so.

For each page the present code holds a finished BufferedImage in thumbnail and writes it with ImageIO into bufferStream, using the extension as the format name. It reads those bytes back with Image.fromStream, hands the decoded Image to resizeImage, and saves the resized result into a MemoryStream in imageFormat. The page stream therefore receives the product of two encodes with a decode and a resize between them. The first encode serves only to turn one in-memory image type into another.

For PNG and BMP that detour costs only time and memory. For JPEG, which is what extension and imageFormat start out as, it costs quality. The first pass discards detail at thumbnail size, the resize smears the block artefacts over neighbouring pixels, and the second pass then compresses the artefacts. Slides are mostly sharp text on flat backgrounds, which is where JPEG looks worst, so losing quality twice is hard to justify.

The smallest remedy would be to fix the intermediate format to PNG. That removes the first loss but keeps the encode, the decode and the extra copies, and PNG compression of a large thumbnail is not cheap. The cause is the conversion itself, and it exists only because resizeImage takes an Image. The thumbnail is already a BufferedImage, and the standard library can scale and encode one, so I prefer to do the resize there and drop the conversion.

So resizeImage takes and returns a BufferedImage, and a small encodeImage method runs ImageIO once on the result. With that, the Image, Bitmap, Graphics, ImageFormat and MemoryStream types have no work left here, and their imports go. The format selection keeps its shape: jpeg stays the default and only PNG and BMP replace it, but it now sets just the extension, because one name is enough to pick the encoder.

The dimensions must not move. The width still comes from size.getWidth(), and the height is still the width divided by the source width and multiplied by the source height, passed through the same castToInt32 call. Take a thumbnail of 1920 by 1080 and a target width of 960: the ratio is 0.5 and the height is 540, under the present lines and under the new ones. What differs is that today the 1920 by 1080 pixels have been through a JPEG encode before they are scaled, whereas afterwards they are scaled exactly as rendered.

Scaling quality needs some care. The present code asks its Graphics for interpolation mode 7, commented as high quality bicubic. Java2D's bicubic hint looks only at a small neighbourhood of source pixels, so a reduction well beyond a factor of two skips pixels and makes thin strokes ragged. Simply swapping the drawing calls could trade compression artefacts for aliasing, which would be a poor bargain.

I therefore reduce in steps. While half the current width and half the current height are both still larger than the target, the image is halved, and one last draw lands on the exact size. For a 3840 by 2160 thumbnail and a width of 960 the target is 960 by 540. Half of the source is 1920 by 1080, which is larger, so one halving happens. Half of that is 960 by 540, which is not larger, so the loop stops and the final draw goes from 1920 by 1080 to 960 by 540. The 1920 by 1080 thumbnail from before never enters the loop and is drawn once, and so is any enlargement.

The pixel type changes as well. Today the bitmap uses the 32 bpp ARGB format and is cleared to white before drawing, so its content ends up opaque anyway. I use TYPE_INT_RGB and fill it with white first. Transparent areas of a thumbnail still come out white, and the alpha channel, which carries no information after that fill, is gone. A caller can notice this: a PNG page is now stored as RGB, and a BMP page as 24 bits per pixel. Anyone inspecting the files would see it, but the picture means the same.

Plain RGB also closes a quieter gap. ImageIO.write returns false when no writer accepts the image, and the present code ignores that result. The BMP writer does not take an image with alpha, and neither does the JPEG writer on current Java versions. If a thumbnail ever carries alpha, bufferStream stays empty and the failure surfaces later, in Image.fromStream, probably with a message that says nothing about the cause. Drawing onto RGB before encoding avoids that case for all three formats.

I still check the result in encodeImage and throw an IOException naming the format when no writer is found. With the three names used here it should not happen on a normal Java runtime, but a trimmed one may lack a plugin, and an empty page would be a bad way to learn that. The call sits inside the existing try, so it reaches the caller in the same way as every other failure while encoding, resizing or writing: as a BelvoVioSignatureException carrying the original message.

The encoder for the final image changes from bitmap.save to ImageIO with its default settings, so the bytes of a page will not match those of today, and JPEG file sizes may shift. I considered setting an explicit JPEG quality and decided against it. Those defaults are already what the first pass uses, so today's output cannot hold more of the rendered detail than that pass lets through. A configurable quality would be a separate feature with its own option.

I keep an in-memory buffer between the encoder and the page stream on purpose. Encoding straight into the stream would leave a partial image behind if the encoder failed midway, whereas now nothing is written until the whole page is encoded. Using writeTo also sends exactly the bytes that were produced. The present code writes memoryStream.getBuffer(), which by the convention of that name probably exposes the backing array including any spare capacity; whether it pads pages in practice would have to be checked, but the question disappears.

Degenerate sizes need a thought because the loop is new. If the computed height truncates to 0, the halving stops once an axis can no longer be halved above its target, and creating the final BufferedImage throws an IllegalArgumentException. That happens inside the try, so it is reported like any other resizing failure. I do not round such sizes up to one pixel, since that would alter the dimensions rule, which is meant to stay put. Callers obtain the generator through create(), and nothing about that call changes.

Tests should render a slide in each of the three formats, decode the page stream, and check the format and the dimensions. Another should use a thumbnail at least four times the target width, so that the stepped path runs and still ends on the exact size. A slide with fine text in JPEG, compared with the PNG page of the same slide, would pin down the quality gain: the difference should be no greater than one JPEG pass over the PNG pixels produces. A transparent background that comes out white completes the set.

@@ -2,8 +2,8 @@
  * Renders slide previews of a presentation held by a batch context into per-page output streams.
  * render picks the output image format first. For each slide the preview options select, it asks
  * the options for a stream and takes a slide thumbnail, either by resolution scale or at the size
- * from calculateSize. It then round-trips the thumbnail through an encoded buffer into an Image,
- * which resizeImage redraws at the target width before it is written in the chosen format. Each
+ * from calculateSize. resizeImage then redraws the thumbnail in memory at the target width, and
+ * encodeImage encodes the result once, in the chosen format, before it is written. Each
  * stream goes back through releasePageStream once its page has been written.
  */
 package com.belvovio.signature.presentation.preview;
@@ -12,14 +12,8 @@
 import com.belvovio.signature.exception.BelvoVioSignatureException;
 import com.belvovio.signature.handlers.BatchContext;
 import com.belvovio.signature.handlers.PreviewRenderer;
-import com.belvovio.signature.internal.c.a.ms.System.Drawing.Bitmap;
-import com.belvovio.signature.internal.c.a.ms.System.Drawing.Color;
-import com.belvovio.signature.internal.c.a.ms.System.Drawing.Graphics;
-import com.belvovio.signature.internal.c.a.ms.System.Drawing.Image;
-import com.belvovio.signature.internal.c.a.ms.System.Drawing.Imaging.ImageFormat;
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.Size;
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.SizeF;
-import com.belvovio.signature.internal.c.a.ms.System.IO.MemoryStream;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.internal.slides.ISlide;
 import com.belvovio.signature.internal.slides.Presentation;
@@ -27,8 +21,12 @@
 import com.belvovio.signature.options.preview.PreviewOptions;
 import com.belvovio.signature.options.preview.PreviewPageData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -49,23 +47,19 @@
         if (presentation != null && previewOptions != null) {
 
             int pageCount = presentation.getSlides().size();
-            ImageFormat imageFormat;
             String extension;
 
             {
                 // JPEG is the default, and only the PNG and BMP values replace it, so any other
                 // format value still gives JPEG output. The extension doubles as the ImageIO
-                // format name used when encoding the thumbnail.
-                imageFormat = ImageFormat.getJpeg();
+                // format name used when encoding the page.
                 extension = "jpeg";
 
                 switch (previewOptions.getPreviewFormat()) {
                     case PreviewFormats.PNG:
-                        imageFormat = ImageFormat.getPng();
                         extension = "png";
                         break;
                     case PreviewFormats.BMP:
-                        imageFormat = ImageFormat.getBmp();
                         extension = "bmp";
                         break;
                 }
@@ -97,39 +91,17 @@
                             thumbnail = scale == 0 ? slide.getThumbnail(Size.toJava(size)) : slide.getThumbnail(scale, scale);
                         }
 
-                        ByteArrayOutputStream bufferStream = null;
                         try {
-                            bufferStream = new ByteArrayOutputStream();
-                            // The thumbnail is encoded with ImageIO so that it can be reloaded
-                            // below as an Image for resizing.
-                            ImageIO.write(thumbnail, extension, bufferStream);
-                            bufferStream.flush();
-
-                            {
-                                Image bitmap = null;
-                                try {
-                                    Image instance = Image.fromStream(new MemoryStream(bufferStream.toByteArray()));
-                                    // resizeImage keeps the thumbnail's aspect ratio, so the
-                                    // output height follows from the width rather than from the
-                                    // options' height.
-                                    bitmap = resizeImage(instance, size.getWidth());
-
-                                    MemoryStream memoryStream = new MemoryStream();
-                                    // The resized bitmap is encoded a second time, now in the
-                                    // chosen ImageFormat, and these are the bytes the page stream
-                                    // receives.
-                                    bitmap.save(memoryStream, imageFormat);
-
-                                    stream.write(memoryStream.getBuffer());
-                                    stream.flush();
-                                } finally {
-                                    if (bitmap != null) {
-                                        // The resized bitmap is disposed even when saving or
-                                        // writing fails.
-                                        bitmap.dispose();
-                                    }
-                                }
-                            }
+                            // resizeImage keeps the thumbnail's aspect ratio, so the output height
+                            // follows from the width rather than from the options' height.
+                            BufferedImage bitmap = resizeImage(thumbnail, size.getWidth());
+
+                            // The page is encoded in memory first, so the page stream receives
+                            // nothing unless the whole image could be encoded.
+                            ByteArrayOutputStream bufferStream = encodeImage(bitmap, extension);
+
+                            bufferStream.writeTo(stream);
+                            stream.flush();
 
                         } catch (Exception ex) {
                             // Any failure while encoding, resizing or writing surfaces as
@@ -160,34 +132,67 @@
         return new Size(Operators.castToInt32(Float.valueOf(width), 13), Operators.castToInt32(Float.valueOf(height), 13));
     }
 
-    private Image resizeImage(Image image, int width) {
+    private BufferedImage resizeImage(BufferedImage image, int width) {
 
         // Height keeps the source aspect ratio and is computed in double before conversion. For
         // example, a 1920 by 1080 image resized to width 800 gets height 800 / 1920 * 1080 = 450.
         int height = Operators.castToInt32((double) width / image.getWidth() * image.getHeight(), 14);
-        // 32 bpp ARGB pixel format
-        int format = 2498570;
-
-        Bitmap bitmap = new Bitmap(width, height, format);
-        Graphics graphics = Graphics.fromImage(bitmap);
+
+        BufferedImage source = image;
+        int stepWidth = image.getWidth();
+        int stepHeight = image.getHeight();
+
+        // Bicubic interpolation reads only a few neighbouring pixels, so a strong reduction in one
+        // go would skip source pixels. The image is halved until the target is within reach. For
+        // example, 3840 by 2160 goes through 1920 by 1080 on its way to 960 by 540.
+        while (stepWidth / 2 > width && stepHeight / 2 > height) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            source = drawScaled(source, stepWidth, stepHeight);
+        }
+
+        return drawScaled(source, width, height);
+    }
+
+    /**
+     * Draws the image at exactly the given size onto a new opaque bitmap with a white background.
+     */
+    private BufferedImage drawScaled(BufferedImage image, int width, int height) {
+
+        // The JPEG and BMP writers do not accept an alpha channel, so the bitmap has none.
+        BufferedImage bitmap = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = bitmap.createGraphics();
 
         try {
-            // Clearing to white first means any transparent areas of the source end up white in
+            // Filling with white first means any transparent areas of the source end up white in
             // the bitmap.
-            graphics.clear(Color.getWhite().Clone());
-            // high quality bicubic interpolation
-            graphics.setInterpolationMode(7);
-
-            graphics.drawImage(image, 0, 0, width, height);
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+            graphics.drawImage(image, 0, 0, width, height, null);
         } finally {
-            // Only the Graphics is disposed here; the returned bitmap is disposed by render after
-            // saving.
-            if (graphics != null) {
-                graphics.dispose();
-            }
+            graphics.dispose();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Encodes the image with the ImageIO writer registered for the format name.
+     */
+    private ByteArrayOutputStream encodeImage(BufferedImage image, String formatName) throws IOException {
+
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+
+        // ImageIO reports a missing writer only through its return value and writes nothing then.
+        if (!ImageIO.write(image, formatName, bufferStream)) {
+            throw new IOException("No image encoder is available for the preview format: " + formatName);
+        }
+
+        return bufferStream;
     }
     
     @Override
